The sign-up form's tests leave real gaps. A missing required field is only checked on a free activity, so nothing shows that a paid activity also stops at the form instead of asking for the fee or opening the pay screen. Nothing covers a user backing out of the free activity's confirmation dialog. The paid test checks the sign-up's payFromTo but not that it carries the activity and the typed name. The fill-and-affirm steps are also copied into each test. Cover these cases so the form's outcomes are pinned for both kinds of activity.

The tests drive the sign-up form the way a user does. They open the detail screen, press its sign-up button, fill the first field of the form's list and press affirm. Each flow repeats the same steps by hand. It finds the first EditText under baoming_listview, types a name into it, clicks baoming_affirm_text and moves the clock 200 ms. The empty-field test does the click and the advance without typing. The free and paid tests type "张三" first. I want these steps in one helper so that the new cases do not copy them a fourth and fifth time.

The helper takes the runner, the form and a name. A null name means the field is left as it is, which is what the empty-field case needs. Any other name is typed the way type already does it, with focus and then text. Then it presses affirm and advances 200 ms, so the caller is at the same point as today. Before typing it asserts that firstEdit found something. Today a form whose list has no field fails with a NullPointerException inside type. With the check it fails with an assertion at the step that went wrong. That only sharpens the failure and loosens nothing. I declare it throws Exception, since the test methods that call advance already do and I do not want to depend on whether advance throws a checked exception.

The first gap is the empty required field on a paid activity. The existing empty-field test opens the form with fee "0" and checks for the toast "请输入姓名". It also checks that no dialog opened and that neither the sign-up nor the fee request went out. The paid path is different. Affirm goes straight to the pay screen without a dialog, and the fee request is made with the activity id before that screen opens. So validation on the paid path guards a different thing: it has to stop the fee request and the start of the pay screen. Nothing pins that today.

The new paid case opens the form with fee "3000" and presses affirm through the helper with null. It idles 300 ms with a condition that never holds, as the free case does. Then it expects the same toast, no fee request, no sign-up request, and no started activity on the form's shadow. I answer the fee request in advance. If validation wrongly let it through, the request would get an answer and show up in lastRequest, so the assertion fails instead of the flow hanging on an unanswered call. The form should also not be finishing.

I want that case to show one more thing. A corrected form still goes on. After the failed affirm, the test types "张三" through the helper and presses affirm again. It expects app.follow to land on TMZhiFuFromActivityActivity, with the fee request carrying activityId "101". This rules out a form that validates correctly once but then stays stuck. The retry only runs after the asserts that nothing was sent, so the earlier checks still look at the state after the first press.

The second gap is backing out of the free activity's confirmation dialog. Today the free test presses the dialog's yes button and follows to the success screen. There is no case for the other choice. I use Dialog.cancel() rather than clicking some other button. The only dialog button id these tests already rely on is yes, and cancel is the plain Android way a user's back press or outside tap closes a dialog. Cancelling works even if the dialog is not marked cancellable, because that flag only governs the back key and outside touches.

After the cancel the test idles 300 ms. It expects the dialog to be gone and neither sign-up nor fee request posted. No activity should have been started from the form, and the form should still be open. This matches the comment in the free test that the sign-up is posted after the yes button. If it were posted on affirm or on dismiss, this case would catch it.

The third gap is in the paid test. After the pay screen's affirm, it checks only that the sign-up carries payFromTo "2". The free test already checks that a sign-up carries activityId "101", userId "300" and the typed name inside the URL-encoded signupOptions. The paid sign-up is posted by a different screen, and that screen probably passes the form's options along. If it lost them, the paid order would go out with no participant details, and no test would notice. I keep the payFromTo assertion as it is and add activityId "101" and the decoded signupOptions containing "张三". I take the request into a local, as the free test does with r, so it is not fetched three times. The comment above the click names payFromTo 2, so I mend it to say the sign-up also carries the activity and the typed name.

Userid is left out on the paid path on purpose. The free test shows the parameter name, but the pay screen may send the user differently. I do not want to pin something this file gives no hint of. activityId and signupOptions are the two things the fee request and the free sign-up already show the paid flow handling.

Here are two concrete runs. First, the paid form with the field left empty. Under the present tests nothing exercises this, so a build where the paid affirm skipped validation would pass every test. Under the new case that build fails in one of two places. The toast assertion catches it if no toast is shown. The fee request lookup catches it if the fee request went out. The lookup returns a request with activityId "101" instead of null.

Second, the free form where the user cancels. Today a build that posted the sign-up as soon as affirm was pressed would pass, because the free test presses yes anyway and then finds the request. The new case catches it. lastRequest for postActivitySignup would return that request instead of null, and follow is never called, so the success screen's absence is checked directly on the form's shadow.

The helper changes what the existing tests read but not what they check. In the empty-field test, the click and advance become one call with null, and the idle still follows, so the 200 ms and 300 ms timing is unchanged. Its comment said advance moves the clock. Now the helper does that, so the comment says affirm moved it. In the free and paid tests, the type, click and advance become one call with "张三", in the same order. The paid test's anchor also keeps the line that opens the form.

For edge cases, ShadowDialog.getLatestDialog in the cancel case is the confirmation itself, just as in the free test. Robolectric resets shadows between tests, so no dialog leaks in from another test. The paid-empty case answers postClickRecord as the existing empty-field case does, which probably serves the detail screen. The cancel case answers the sign-up as the free test does, so a wrongly sent request gets an answer and is recorded rather than left pending.

assertFalse is new to the file, so its static import joins the other Assert imports. Fully qualified org.robolectric.Shadows.shadowOf is used as the paid test already uses it. No other imports are needed: URLDecoder, BackendStandIn, Dialog and ShadowDialog are already there. Nothing outside this test class refers to its helpers, and the existing static helpers keep their names and signatures.

@@ -41,6 +41,7 @@
 import static com.dortefen.jiansport.view.activity.activity.TMActivityTestData.logIn;
 import static com.dortefen.jiansport.view.activity.activity.TMActivityTestData.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,17 +104,31 @@
         edit.setText(text);
     }
 
+    /**
+     * Fills the form's first field with name, or leaves it as it is when name is null, then
+     * presses affirm and moves the clock 200 ms so the click's work has started.
+     */
+    static void affirm(TMAppRunner app, Activity form, String name) throws Exception {
+        if (name != null) {
+            EditText edit = firstEdit(form.findViewById(R.id.baoming_listview));
+            // Fails here rather than inside type if the form's list has no field to fill.
+            assertNotNull(edit);
+            type(edit, name);
+        }
+        form.findViewById(R.id.baoming_affirm_text).performClick();
+        app.advance(200);
+    }
+
     @Test
     public void anEmptyRequiredFieldIsToldAndNothingIsSent() throws Exception {
         app = new TMAppRunner();
         logIn("300");
         app.server.answerObject("/tmClickRecordController/postClickRecord", "{}");
         Activity form = openForm(app, "0");
-        // Affirm is pressed with the required name field still empty.
-        form.findViewById(R.id.baoming_affirm_text).performClick();
-        // advance moves the clock 200 ms; idling with a condition that never holds then lets
+        // Affirm is pressed with the required name field still empty (null leaves it untouched).
+        affirm(app, form, null);
+        // affirm moved the clock 200 ms; idling with a condition that never holds then lets
         // pending work run for 300 ms before the asserts look.
-        app.advance(200);
         app.idleUntil(() -> false, 300);
         // The toast carries the text the served options give for the name field.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -122,6 +137,32 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(app.server.lastRequest("/tmActivitySignupController/postActivitySignup"));
         assertNull(app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee"));
+    }
+
+    @Test
+    public void anEmptyRequiredFieldOnAPaidActivityOpensNoPayScreenUntilFilled() throws Exception {
+        app = new TMAppRunner();
+        logIn("300");
+        app.server.answerObject("/tmClickRecordController/postClickRecord", "{}");
+        // Answered in advance, so a fee request let through by mistake is recorded rather than
+        // left waiting.
+        app.server.answerObject("/tmActivitySignupController/postSignupActivityFee", "{\"fee\":\"3000\"}");
+        Activity form = openForm(app, "3000");
+        affirm(app, form, null);
+        app.idleUntil(() -> false, 300);
+        // The paid path is told the same as the free one.
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Validation comes before the fee: no request went out and no pay screen was started.
+        assertNull(app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee"));
+        assertNull(app.server.lastRequest("/tmActivitySignupController/postActivitySignup"));
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Once the field is filled, a second affirm goes on to the pay screen as usual.
+        affirm(app, form, "张三");
+        Activity pay = app.follow(form, 5000);
+        assertEquals(TMZhiFuFromActivityActivity.class, pay.getClass());
+        assertEquals("101", app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee").param("activityId"));
     }
 
     @Test
@@ -156,9 +197,7 @@
         app.server.answerObject("/tmActivitySignupController/postActivitySignup", "{\"outTradeNo\":\"\"}");
         Activity form = openForm(app, "0");
         // Fills the only required field so that validation passes.
-        type(firstEdit(form.findViewById(R.id.baoming_listview)), "张三");
-        form.findViewById(R.id.baoming_affirm_text).performClick();
-        app.advance(200);
+        affirm(app, form, "张三");
         // For the free activity, affirm opens a confirmation dialog; the sign-up is posted after
         // its yes button.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -193,6 +232,28 @@
     }
 
     @Test
+    public void cancellingTheFreeConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        app = new TMAppRunner();
+        logIn("300");
+        // Answered in advance, so a sign-up sent by mistake is recorded rather than left waiting.
+        app.server.answerObject("/tmActivitySignupController/postActivitySignup", "{\"outTradeNo\":\"\"}");
+        Activity form = openForm(app, "0");
+        affirm(app, form, "张三");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The user backs out instead of pressing yes.
+        confirm.cancel();
+        app.idleUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        // The sign-up is only posted after yes, so nothing went out and no success screen opened.
+        assertNull(app.server.lastRequest("/tmActivitySignupController/postActivitySignup"));
+        assertNull(app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee"));
+        assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+        // The form stays open with what was typed, ready for another try.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void paidActivityGoesToThePayScreenWhichAnswersUnpaid() throws Exception {
         app = new TMAppRunner();
         logIn("300");
@@ -203,21 +264,23 @@
         app.server.answerObject("/tmWxPayController/getAppUnifiedOrderAndSign", "{\"appId\":\"wx1\",\"partnerId\":\"p1\","
                 + "\"prepayId\":\"pp1\",\"packageStr\":\"Sign=WXPay\",\"nonceStr\":\"n1\",\"timeStamp\":\"1\",\"sign\":\"s1\"}");
         Activity form = openForm(app, "3000");
-        type(firstEdit(form.findViewById(R.id.baoming_listview)), "张三");
-        form.findViewById(R.id.baoming_affirm_text).performClick();
-        app.advance(200);
+        affirm(app, form, "张三");
         // Unlike the free path, no dialog is clicked: affirm leads straight to the pay screen.
         Activity pay = app.follow(form, 5000);
         assertEquals(TMZhiFuFromActivityActivity.class, pay.getClass());
         // The fee request was made with the activity id before the pay screen opened.
         assertEquals("101", app.server.lastRequest("/tmActivitySignupController/postSignupActivityFee").param("activityId"));
         assertTrue(TMAppRunner.texts(pay).contains("确认支付30元"));
-        // Confirming payment posts the sign-up, with payFromTo 2, and then the pay request
-        // carrying the returned T101.
+        // Confirming payment posts the sign-up, with payFromTo 2, the activity and the typed name,
+        // and then the pay request carrying the returned T101.
         pay.findViewById(R.id.zhifu_affirm_text).performClick();
         // Idles until the pay screen finishes, for at most five seconds.
         app.idleUntil(() -> pay.isFinishing(), 5000);
-        assertEquals("2", app.server.lastRequest("/tmActivitySignupController/postActivitySignup").param("payFromTo"));
+        BackendStandIn.Request signup = app.server.lastRequest("/tmActivitySignupController/postActivitySignup");
+        assertEquals("2", signup.param("payFromTo"));
+        assertEquals("101", signup.param("activityId"));
+        // As on the free path, signupOptions is URL-encoded and must still carry the typed name.
+        assertTrue(URLDecoder.decode(signup.param("signupOptions"), "UTF-8").contains("张三"));
         assertEquals("T101", app.server.lastRequest("/tmWxPayController/getAppUnifiedOrderAndSign").param("outTradeNo"));
         assertTrue(pay.isFinishing());
         // The pay screen closes without starting any other screen, so no success page follows.
